Liking or unliking a comment on an event currently means changing two separate values by hand: the liked flag and the like count. A caller that updates one and forgets the other, or toggles twice, leaves the two out of step. The comment entry should offer one way to mark it liked or not liked that keeps the flag and the count consistent.

Each comment entry holds `isPraise` as an int and `praiseNum` as a separate int. Their setters only store whatever they are given. The field comments say so themselves: nothing raises or lowers the count when `isPraise` changes, so a caller that toggles a like must update both. The adapter that shows these entries has a `setZan` method that takes a `ViewHolder` and a single `ListBean`. It is probably the place where a tap flips the like state. Today it has to know the int convention, adjust the count itself, and guard against going below zero. That logic belongs to the entry, because the entry owns both numbers.

One option is to make `setIsPraise` also adjust `praiseNum`. I rule it out. Gson fills these beans from the reply, and it writes fields directly rather than calling setters. Other code may also call `setIsPraise` after setting the count from server data. Changing that setter's meaning would silently double-count for any such caller. So I leave the existing getters and setters exactly as they are. Instead I add a pair of methods: `isPraised()` reads the state as a boolean, and `setPraised(boolean)` moves both fields together. The JSON field names, and therefore what the server sends, stay untouched.

The int raises the question of which values mean "liked". I treat only 1 as liked and every other value as not liked. I document that on the field, since the current comment leaves the choice to readers.

The new setter does nothing when the entry is already in the asked state, so a double tap cannot add two likes. On unlike it sets `isPraise` to 0 and lowers the count only while it is above 0. Example: an entry with `isPraise` 0 and `praiseNum` 5 goes to 1 and 6 after `setPraised(true)`. A second `setPraised(true)` leaves it at 1 and 6. Today, calling `setIsPraise(1)` leaves the count at 5 unless the caller also calls `setPraiseNum(6)`.

Server data can also arrive inconsistent. With `isPraise` 1 and `praiseNum` 0, `setPraised(false)` gives 0 and 0 rather than -1. An unexpected value such as 2 reads as not liked, so `setPraised(true)` stores 1 and raises the count by one.

Two field comments become false or incomplete after this, so I mend them. The `isPraise` note says how the new methods read the value. The `praiseNum` note points callers to `setPraised` instead of telling them to update both fields by hand.

A test should pin down several things: like from 0 raises the count by one, a repeated like is a no-op, unlike from 1 lowers the count, unlike never goes below 0, unliking an already unliked entry changes nothing, and `getIsPraise()` afterwards returns exactly 1 or 0. The existing callers compile unchanged, because no name or signature they use moves.

@@ -101,13 +101,14 @@
                 private String niceName;
                 private String createDate;
                 /**
-                 * An int, not a boolean, and the setter stores any value unchecked, so readers
-                 * must decide how to treat unexpected values.
+                 * An int, not a boolean, and setIsPraise stores any value unchecked. isPraised and
+                 * setPraised read only 1 as liked and treat every other value as not liked.
                  */
                 private int isPraise;
                 /**
-                 * Held apart from isPraise: nothing here raises or lowers the count when isPraise
-                 * changes, so a caller that toggles a like must update both.
+                 * Held apart from isPraise: setIsPraise and setPraiseNum each change one field
+                 * only, so a caller that toggles a like should use setPraised, which keeps both
+                 * in step.
                  */
                 private int praiseNum;
                 private String content;
@@ -160,6 +161,33 @@
                     this.praiseNum = praiseNum;
                 }
 
+                /**
+                 * Whether this comment is liked; only an isPraise of 1 counts as liked.
+                 */
+                public boolean isPraised() {
+                    return isPraise == 1;
+                }
+
+                /**
+                 * Marks this comment as liked or not and moves praiseNum by one to match. Does
+                 * nothing when the comment is already in the asked state, and never lets the
+                 * count drop below 0.
+                 */
+                public void setPraised(boolean praised) {
+                    if (praised == isPraised()) {
+                        return;
+                    }
+                    if (praised) {
+                        isPraise = 1;
+                        praiseNum++;
+                    } else {
+                        isPraise = 0;
+                        if (praiseNum > 0) {
+                            praiseNum--;
+                        }
+                    }
+                }
+
                 public String getContent() {
                     return content;
                 }
